The category ad banner auto-scrolls on a fixed timer that nothing can hold back. If a user is in the middle of a swipe, or is about to tap an ad, the gallery can jump to the next image under their finger. The loop also keeps running when the screen goes to the background. It even keeps running when the banner is hidden because a later update brings no ads.

The auto-scroll should wait while the gallery is being touched and stop while the banner is hidden. The hosting screen should be able to pause and resume it. The existing first-display rule must still decide which banner scrolls at all.

Today the auto-scroll is a self-sustaining loop. autoScrollTask only sends message 0 to the handler. handleMessage advances currentPage, calls gallery.setSelection, and posts autoScrollTask again 3000 ms later, as long as the adapter reports more than one item. The only thing that starts it is updateVisibility, and only when CategoryFragment.adShowCount is 0. Apart from a removeCallbacks just before that first post, nothing ever removes the callback. Once started, the loop ends only when the adapter count drops to one or less, or when an exception skips the repost.

That causes three concrete problems. First, the gallery has no touch handling of its own here. A step that fires while the user's finger is down moves the selection under them, and the onItemSelected listener then moves currentPage and the dots to match. Second, when setData later brings a null or empty list, the empty branch hides the root, container, gallery and dots. It leaves the handler loop alone, and the adapter still holds the previous items, so the count check keeps passing and the hidden gallery keeps being advanced every three seconds. Third, the class offers no public method besides setData. The screen that hosts the banner therefore has no way to stop the loop when it leaves the foreground.

I want one place that decides whether a step may be scheduled. A step should be scheduled only when four things hold: this banner owns the loop, it is visible, the screen has not paused it, and no finger is on the gallery. Ownership keeps the existing rule. The banner that is displayed while adShowCount is 0 becomes the owner and sets autoScrollEnabled. Every later display leaves the flag false, so those banners never scroll, exactly as now. The other conditions become the booleans autoScrollPaused and userTouching, plus a visibility check on rootView. A fourth flag, autoScrollRunning, records whether a step is currently pending.

Two private helpers carry this. cancelAutoScroll clears autoScrollRunning and removes both the pending autoScrollTask and any message 0 already in the queue. Removing the message matters because autoScrollTask turns into a queued message before handleMessage runs, and a pause can fall between the two. scheduleAutoScroll first cancels, then checks the four conditions, and only then sets autoScrollRunning and posts the task. Because it always cancels first, calling it twice never leaves two interleaved loops, which the old code guarded against only in updateVisibility, not in the repost in handleMessage.

handleMessage gets two small changes. It drops a message 0 outright when autoScrollRunning is false, as a second line of defence against a step that slipped past the removal. The places where the loop already ends, the count of one or less and the exception path, now also clear autoScrollRunning, so the flag never claims a pending step that does not exist. The successful branch keeps reposting, now with a named AUTO_SCROLL_INTERVAL of 3000 ms instead of the bare literal. The timing does not change.

For the touch pause I attach an OnTouchListener to the gallery in initViews. On ACTION_DOWN it sets userTouching and cancels. On ACTION_UP or ACTION_CANCEL it clears userTouching and calls scheduleAutoScroll, so the next step comes a full interval after the finger lifts. The listener returns false, so the gallery still receives the event and its fling, selection and click handling behave as before. I only look at getAction for the three single-pointer actions. A second pointer produces actions that fall into the default branch and change nothing, which is acceptable for a banner. This needs MotionEvent, so I import android.view.MotionEvent.

I considered stopping the loop by hooking the gallery's onItemSelected listener instead. That listener fires for programmatic selections too, including the ones the loop itself makes through setSelection, so it cannot tell a user gesture from a scroll step. I also considered an attach-state listener on rootView for the background case. The banner is created in a list adapter, though. SecondCategoryAdapter builds a fresh CategoryAdBanner over viewHolder.headAdLayout and calls setData(floor, groupPosition, headAd) each time, so several banners can end up attached to the same recycled view. A listener on that view would let an old banner restart its loop when the view is reattached. setOnTouchListener has no such risk, because a newer banner simply replaces the older banner's touch listener. For the foreground case I expose pauseAutoScroll and resumeAutoScroll and leave the lifecycle decision to the hosting screen. isAutoScrolling reports the running flag so the screen or a test can check state without reaching into the handler.

pauseAutoScroll sets autoScrollPaused and cancels. resumeAutoScroll clears autoScrollPaused and schedules. On a banner that does not own the loop, resume does nothing visible, because scheduleAutoScroll refuses without autoScrollEnabled. That preserves the rule that only the first display scrolls. Resuming a hidden banner also does nothing, because the rootView visibility check fails.

In updateVisibility, the empty branch now calls cancelAutoScroll before hiding anything, and its comment says so. The non-empty branch sets autoScrollEnabled when adShowCount is 0 and then calls scheduleAutoScroll unconditionally. The increment of adShowCount stays where it is. The call comes after the visibility has been set to VISIBLE and after setBannerData, so the visibility check passes and the adapter already holds the new items.

Here is a first example. Three ads arrive on the first display. Under the present lines, a step is posted for 3000 ms. If the user puts a finger down at 2900 ms and is still dragging at 3000 ms, the loop calls setSelection(1) mid-gesture, and the next step follows at 6000 ms regardless. Under the new lines, the same sequence cancels at 2900 ms, and nothing happens at 3000 ms. If the finger lifts at 4000 ms, the next step is at 7000 ms, moving currentPage from whatever the swipe left it at to one more.

A second example is the owning banner getting setData with three ads and later with an empty list. Today the branch hides everything but the loop keeps reposting. The adapter still returns the three old items, so every three seconds currentPage rises and setSelection runs on a GONE gallery. With the new lines the empty branch cancels the pending step, and scheduleAutoScroll will not restart it while rootView is GONE. If ads come back, the non-empty branch schedules again because autoScrollEnabled is still true.

One behaviour differs slightly for callers, and I accept it deliberately. When the owning banner receives non-empty data a second time, the pending step is cancelled and rescheduled, so the wait restarts from zero. Today the earlier loop simply carries on. No banner that did not scroll before starts scrolling now, and the first display still begins its first step 3000 ms after setData, as before. The class header comment gets a sentence about the holds so it stays accurate.

A test should pin down several things. A non-owning banner never has a pending step, even after resumeAutoScroll. An ACTION_DOWN clears isAutoScrolling and an ACTION_UP restores it. pauseAutoScroll followed by a touch release does not restart the loop until resumeAutoScroll. An empty list clears any pending step. A message 0 delivered while autoScrollRunning is false leaves currentPage unchanged. It should also check that a single-item adapter ends the loop with isAutoScrolling reporting false.

@@ -4,13 +4,16 @@
  * which fills the adapter through setBannerData, and that calls bindListeners once pageCount is
  * known. Auto-scroll is a loop between autoScrollTask and the handler: each step advances the
  * gallery one position and schedules the next step 3000 ms later. The static
- * CategoryFragment.adShowCount decides whether a display starts that loop.
+ * CategoryFragment.adShowCount decides whether a display starts that loop. The loop holds while a
+ * finger is on the gallery, while the banner is hidden and while the hosting screen has paused
+ * it, and picks up again a full interval after the hold ends.
  */
 package com.mivaro.mobile.hkebuy.display.category.helper;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +53,20 @@
 
     private CategoryBlock categoryBlock;
 
+    /** Delay between two auto-scroll steps, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * autoScrollEnabled is set once this banner is the display that owns the loop, decided by
+     * CategoryFragment.adShowCount. autoScrollPaused is set by the hosting screen through
+     * pauseAutoScroll, for example while it is not in the foreground. userTouching holds between
+     * a finger going down on the gallery and it lifting. autoScrollRunning tells whether a step
+     * is scheduled. A step is only scheduled while the banner owns the loop, is visible, is not
+     * paused and is not being touched.
+     */
+    private boolean autoScrollEnabled = false, autoScrollPaused = false, userTouching = false,
+            autoScrollRunning = false;
+
     /**
      * Message 0 is one auto-scroll step: move to the next position, then post autoScrollTask again
      * so the step repeats every 3000 ms.
@@ -60,6 +77,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+                // A step that arrives after the loop was cancelled is dropped, so a pause that
+                // races with an already queued message still holds.
+                if (!autoScrollRunning) {
+                    break;
+                }
                 try {
                     // With one item or none, nothing is reposted, so the loop stops there. An
                     // exception is logged and also ends the loop, because the repost is skipped.
@@ -67,9 +89,12 @@
                         currentPage++;
                         gallery.setSelection(currentPage);
                         // 定义一个定时任务handler，这样可以循环执行
-                        handler.postDelayed(autoScrollTask, 3000);
+                        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+                    } else {
+                        autoScrollRunning = false;
                     }
                 } catch (Exception e) {
+                    autoScrollRunning = false;
                     SuningLog.e("CategoryAdServer", e);
                 }
                 break;
@@ -116,6 +141,28 @@
         gallery.clearAnimation();
         adapter = new CategoryGalleryAdapter(activity);
         gallery.setAdapter(adapter);
+        // A finger on the gallery holds the auto-scroll, so the banner does not jump away while
+        // the user is swiping or about to tap. Lifting the finger waits a full interval again.
+        // Returning false leaves the gallery's own touch handling untouched.
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    userTouching = true;
+                    cancelAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    userTouching = false;
+                    scheduleAutoScroll();
+                    break;
+                default:
+                    break;
+                }
+                return false;
+            }
+        });
         ScreenAdapter.getInstance().setSize(gallery, 508.0, 224.0);
 
     }
@@ -168,9 +215,10 @@
     }
 
     private void updateVisibility(int index, List<CategoryItem> ads) {
-        // A null or empty list hides the root, the container, the gallery and every dot, and
-        // adShowCount is left unchanged.
+        // A null or empty list cancels any pending auto-scroll step and hides the root, the
+        // container, the gallery and every dot, and adShowCount is left unchanged.
         if (ads == null || ads.isEmpty()) {
+            cancelAutoScroll();
             rootView.setVisibility(View.GONE);
             bannerContainer.setVisibility(View.GONE);
             gallery.setVisibility(View.GONE);
@@ -183,10 +231,12 @@
             gallery.setVisibility(View.VISIBLE);
             setBannerData(ads);
             // 自动轮播只在第一次展示时启动
+            // The first display takes ownership of the loop. Later data for the owning banner
+            // restarts the wait, and a paused or touched banner stays still until released.
             if (CategoryFragment.adShowCount == 0) {
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 3000);
-            }
+                autoScrollEnabled = true;
+            }
+            scheduleAutoScroll();
             CategoryFragment.adShowCount++;
         }
     }
@@ -226,6 +276,45 @@
         }
     }
 
+    /**
+     * Pauses auto-scroll, for example while the hosting screen is not in the foreground. The
+     * gallery keeps its current position.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Resumes auto-scroll after pauseAutoScroll. The next step comes a full interval later. A
+     * banner that does not own the loop, or that is hidden, stays still.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    /** Tells whether an auto-scroll step is currently scheduled. */
+    public boolean isAutoScrolling() {
+        return autoScrollRunning;
+    }
+
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (!autoScrollEnabled || autoScrollPaused || userTouching
+                || rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoScrollRunning = true;
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollRunning = false;
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeMessages(0);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
